On platform versions N and above, parseManifest looks for the manifest only by reading the archive front to back as a stream. If that read throws part way, or ends without meeting the manifest, parsing fails, even when the same archive opens normally by random access, which older versions use. Such a package should be parsed instead of rejected. Archives that parse today must keep taking the streaming route. When neither way finds the manifest, callers should get the same failure they get now. Versions below N must behave as before, and nothing opened along the way may be left unclosed.

parseManifest has two ways to reach the manifest entry, and the platform version alone picks one. At Build.VERSION_CODES.N or higher it wraps the file in a ZipInputStream and walks entries in order; below that it opens a ZipFile and goes through its enumeration. The two sit in the arms of one if/else, so whichever is chosen is the only one that ever runs. Nothing in the upper arm can hand over to the lower one.

That matters because the two readers do not accept the same archives. ZipInputStream trusts the local header in front of each entry and has to decode its way from one to the next. ZipFile reads the central directory at the end and can jump straight to an entry. An archive with an awkward entry somewhere before the manifest can therefore stop the stream while still being perfectly usable through the directory.

There are two ways the stream arm comes up empty. The call that advances to the next entry can throw, and since only the calls that finish an entry are wrapped in a try, that exception leaves the scan at once. Or the call can return null before the manifest is met, which leaves e null, fails the name check after the if/else and lands in the branch that throws a ManifestException. Both are final today.

The plan is to keep the stream scan as the first choice from N upwards and to try ZipFile only when that scan ends without the entry. I prefer this to switching N and above over to ZipFile entirely. Somebody chose streaming for those versions on purpose, probably for a reason that still holds, and every archive that parses now should go on being read in exactly the same way.

I also considered running the whole parse again through ZipFile whenever anything fails, including a bad version code or a premature end of the XML. That would repeat work on a manifest that has already been found and could swap one error for another. The gap is in locating the entry, so the second attempt belongs there and nowhere later.

To make that readable, each scan moves into a small private method. advanceToEntry takes the ZipInputStream and a name and says whether the stream now stands on that entry. openEntry takes the ZipFile and a name and returns the entry's stream or null. Both use the same helper calls as the present loops, so matching and the skipping of directory entries do not change. With those in place, a non-null is means the manifest was found, and the second look at the entry name is no longer needed.

Take an archive on version 24 whose first entry is stored without compression but flagged as having a trailing data descriptor, a combination ZipInputStream commonly refuses. Under the present lines the first advance probably throws, is stays null, and the call fails although the manifest may be the very next entry. Under the new lines the exception goes into scanFailure, is is still null, so a ZipFile is opened, and openEntry returns the manifest stream for the parser to read.

Now take a ten-byte text file on the same version. Today the first advance returns null, e is null, and the not-found ManifestException is thrown. With the new lines advanceToEntry returns false, scanFailure stays null, and new ZipFile throws because this is no archive. If that exception escaped, the caller would see a different message from before. So once the stream has already had its turn, a failure of the second attempt is dropped, and the same not-found exception is raised as today.

The remaining combination is a scan that threw followed by a ZipFile that does not help either. There I rethrow scanFailure, since that is the exception that leaves the scan now. Below N the situation is simpler: streamFirst is false, ZipFile is the only reader, and whatever it throws is passed on untouched. I catch Exception rather than Throwable in both inner handlers, so an error such as running out of memory during the scan is not answered by opening the archive a second time.

A file that cannot be opened at all is not part of this. The FileInputStream is created outside the inner try, so a missing file fails at that point, as it does now, and no ZipFile is attempted. That seems right to me, because a path that does not exist will not become readable by asking again.

The cleanup needs care, because until now is and zis were the same object whenever the stream arm succeeded. After a fallback they differ: is comes from the ZipFile, while zis is a scan that was abandoned. The step after a successful parse that finishes the current entry on zis should run only if zis is what the parser actually read, so its condition becomes is == zis. At that point is cannot be null, so below N, where zis is null, the step is skipped just as before.

In the finally block zis needs a release of its own when it is not the stream in use. Closing the FileInputStream underneath frees the descriptor, but the ZipInputStream also holds an inflater, which would then wait for the garbage collector. I close zis only when it differs from is, so the ordinary path gains no extra close. It also tidies the case where the scan finds nothing, in which zis is not closed through is today. The comment there, which says the two are the same object in the stream branch, has to be corrected along with it.

What a caller can notice is narrow. On N and above, some archives that used to end in a ManifestException now yield a PackageInfo. An archive that fails both ways costs one additional open before the same failure. The signature stays, and so does the message for a missing manifest. The method comment should mention the second attempt, since it is now part of what the method promises for those versions.

Tests should pin four cases with the version value at N or above: an ordinary archive, which must parse without a ZipFile being needed; one that the stream rejects but ZipFile accepts, which must now give the right package name and version; a valid archive without a manifest; and a file that is no archive, the last two keeping the present not-found message. Below N, one good archive and one damaged one are enough to show that nothing moved. It is worth confirming in advance that the archive built for the second case really makes the stream throw on the runtime used, because that strictness can vary between versions.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Parse apk manifest.
+     * Parse apk manifest. From N upwards the archive is scanned as a stream first, and opened as a
+     * ZipFile only if that scan does not reach the manifest; below N only ZipFile is used.
      *
      * @param apkFile File
      * @return PackageInfo read from the manifest of apkFile; a ManifestException is thrown if it can not be parsed.
@@ -147,52 +148,38 @@
                 // Name of the zip entry being searched for, decoded from the slice starting at 43
                 // with length 19.
                 final String MANIFEST = _u6e0u6e8u6e3u6e2._۟۟ۤ۠۠(charTable(), 43, 19, 3214);
-                ZipEntry e = null;
-                // Two scanning strategies: a forward-only ZipInputStream when the version value is
-                // at least N, otherwise random access through ZipFile and its entry enumeration.
-                if (_u6e7u6e5u6dfu6e0._ۣۡ۠ۧ() >= Build.VERSION_CODES.N) {
+                // A forward-only ZipInputStream is tried first when the version value is at least
+                // N; ZipFile is the only route below N and the second attempt from N upwards.
+                boolean streamFirst = _u6e7u6e5u6dfu6e0._ۣۡ۠ۧ() >= Build.VERSION_CODES.N;
+                Exception scanFailure = null;
+                if (streamFirst) {
                     fileInputStream = new FileInputStream(apkFile);
                     zis = new ZipInputStream(fileInputStream);
-
-                    while ((e = _u6dfu6e2u6e0u6e8u6e4._ۣ۟ۧ۠۠(zis)) != null) {
-                        // Directory entries and non-matching entries both pass zis to the same
-                        // helper, with errors swallowed, so one bad entry does not end the scan.
-                        if (_u6e7u6e3u6e3u6e2.isDirectoryEntry(e))
-                            try {
-                                _u6dfu6e3u6e4u6e8u6e3._ۣ۟ۧۡ۠(zis);
-                            } catch (Throwable ignored) {
-                            }
-                        else if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(MANIFEST, u6e5u6e6u6e5u6e8._۟ۢۧۡۨ(e))) {
+                    try {
+                        if (advanceToEntry(zis, MANIFEST)) {
                             is = zis;
-                            break;
-                        } else {
-                            try {
-                                _u6dfu6e3u6e4u6e8u6e3._ۣ۟ۧۡ۠(zis);
-                            } catch (Throwable ignored) {
-                            }
                         }
-                    }
-                } else {
-                    file = new ZipFile(apkFile);
-                    Enumeration entries = _u6e4u6e4u6e2u6df._۟ۤ۟ۨ(file);
-
-                    // Unlike the stream branch, this loop leaves e holding the last entry it saw
-                    // when nothing matches, which is why the name is tested again below.
-                    while (_u6dfu6e2u6e2u6e6u6e4._ۤۤۧۢ(entries)) {
-                        e = (ZipEntry) _u6dfu6e4u6e4u6e3._ۣ۟۟ۤۡ(entries);
-                        if (_u6e7u6e3u6e3u6e2.isDirectoryEntry(e))
-                            continue;
-                        if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(MANIFEST, u6e5u6e6u6e5u6e8._۟ۢۧۡۨ(e))) {
-                            is = _u6e4u6dfu6e0u6e4._ۨۦۣۨ(file, e);
-                            break;
+                    } catch (Exception exception) {
+                        scanFailure = exception;
+                    }
+                }
+
+                if (is == null) {
+                    try {
+                        file = new ZipFile(apkFile);
+                        is = openEntry(file, MANIFEST);
+                    } catch (Exception exception) {
+                        // After a stream scan, the outcome of that scan is what gets reported.
+                        if (!streamFirst) {
+                            throw exception;
                         }
                     }
-                }
-
-                // Re-checking the entry name covers both ways the scans end without a match: e is
-                // null after the stream runs out, or e is an unrelated last entry from the ZipFile
-                // enumeration.
-                if (e != null && _u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(MANIFEST, u6e5u6e6u6e5u6e8._۟ۢۧۡۨ(e))) {
+                    if (is == null && scanFailure != null) {
+                        throw scanFailure;
+                    }
+                }
+
+                if (is != null) {
                     parser = new AxmlParser();
 
                     openParser(parser, is);
@@ -258,19 +245,25 @@
                     packageInfo.versionCode = (int) versionCode;
                     packageInfo.packageName = packageName;
 
-                    if (zis != null) {
+                    // Only when the parser read from the stream scan, not from the ZipFile.
+                    if (is == zis) {
                         try {
                             _u6dfu6e3u6e4u6e8u6e3._ۣ۟ۧۡ۠(zis);
                         } catch (Throwable ignored) {
                         }
                     }
                 } else {
-                    // Reached when no entry carried the manifest name.
+                    // Reached when no entry carried the manifest name, or when the stream scan
+                    // ended without it and the file could not be opened as a ZipFile either.
                     throw new ManifestException(_u6e2u6e3u6e6u6e3.shortsToString(charTable(), 123, 29, 1930));
                 }
             } finally {
                 // Each resource is released in its own try so one failing release does not skip
-                // the others; in the stream branch is and zis are the same object.
+                // the others. zis is closed here only if it is not the stream the parser used.
+                try {
+                    if (zis != null && zis != is) zis.close();
+                } catch (Throwable ignored) {
+                }
                 try {
                     if (parser != null) closeParser(parser);
                 } catch (Throwable ignored) {
@@ -298,6 +291,37 @@
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6dfu6dfu6e8u6e8u6e0._ۧۤۥ(throwable));
             throw new ManifestException(ReflectiveCallBridge.build(builder));
         }
+    }
+
+    private static boolean advanceToEntry(ZipInputStream zis, String entryName) throws IOException {
+        ZipEntry e;
+        // On true the stream is left positioned on the data of the matching entry.
+        while ((e = _u6dfu6e2u6e0u6e8u6e4._ۣ۟ۧ۠۠(zis)) != null) {
+            if (!_u6e7u6e3u6e3u6e2.isDirectoryEntry(e)
+                    && _u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(entryName, u6e5u6e6u6e5u6e8._۟ۢۧۡۨ(e))) {
+                return true;
+            }
+            // Errors are swallowed for directory entries and non-matching entries alike.
+            try {
+                _u6dfu6e3u6e4u6e8u6e3._ۣ۟ۧۡ۠(zis);
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    private static InputStream openEntry(ZipFile file, String entryName) throws IOException {
+        Enumeration entries = _u6e4u6e4u6e2u6df._۟ۤ۟ۨ(file);
+        // Returns null when no entry other than a directory carries the name.
+        while (_u6dfu6e2u6e2u6e6u6e4._ۤۤۧۢ(entries)) {
+            ZipEntry e = (ZipEntry) _u6dfu6e4u6e4u6e3._ۣ۟۟ۤۡ(entries);
+            if (_u6e7u6e3u6e3u6e2.isDirectoryEntry(e))
+                continue;
+            if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(entryName, u6e5u6e6u6e5u6e8._۟ۢۧۡۨ(e))) {
+                return _u6e4u6dfu6e0u6e4._ۨۦۣۨ(file, e);
+            }
+        }
+        return null;
     }
 
     private static String formatResourceId(int val) {
